When the code stage of a ladder build reports errors but the variables are clean, the LADDER status still ends at COMPILE, or stays at DOWNLOAD. LADDER should end at EDIT in that case, so the resource does not pass for compiled. INFO should keep following the variables alone.

After linking, the status decision looks only at the error count of the variable analiser. With zero variable errors, INFO goes to COMPILE, and LADDER goes to COMPILE unless it is already at DOWNLOAD. The code build's analiser is appended to this compiler's own right after the build, so its errors do reach the collected results, but nothing carries them into the LADDER key. The key that describes the ladder therefore ignores the stage that compiles it.

I want LADDER to need both an error-free variable build and an error-free code build. Testing the total count of this compiler's own analiser is tempting, but results from several stages go into it, so a task error could pull LADDER down as well. The code compiler's own analiser is the precise source. I read it straight after the build, because the same code compiler object is then passed to the task compiler, and I have not checked whether that stage can add findings to it.

Take zero variable errors and two code errors, with LADDER at EDIT beforehand. The present lines give INFO COMPILE and LADDER COMPILE; the new ones give INFO COMPILE and LADDER EDIT. If LADDER starts at DOWNLOAD, it stays there today and drops to EDIT afterwards. That matches the variable error branch, which already sets EDIT without looking at DOWNLOAD. With no errors in either stage, the outcome is the same as now, including a DOWNLOAD that is kept.

INFO stays tied to the variables, and the variable error branch needs no change. Whatever reads LADDER will notice the extra EDIT case, probably by treating the resource as still to be compiled, and that is worth confirming. Tests should pin down code errors with clean variables from both a COMPILE and a DOWNLOAD start, a clean build that keeps DOWNLOAD, and a task error alone leaving LADDER unaffected. The comment above the decision says code errors do not matter, so it has to change too.

@@ -95,6 +95,9 @@
         // ClassCastException; buildVariables returns that type.
         WpsCompilerCode_PLC300_420 compilerCode = new WpsCompilerCode_PLC300_420(equipment, icodeCompiler, (WpsCompilerVariables_PLC300_420) variables, recipeCompiler, logEventList, globalLadderItemListProvider, resource.getResourceWorkFolder(), pouInstanceList);
         compilerCode.build(callMap, fwRestrictions);
+        // Read before compilerCode is handed to the later stages, so the LADDER status set at the
+        // end of this method reflects the code build alone.
+        boolean codeErrorFree = compilerCode.getAnaliser().getNumberOfErrors() == 0;
         getAnaliser().append(compilerCode.getAnaliser());
 
         WpsCompilerTasks compilerTasks = new WpsCompilerTasks(resource, tasks, variables, compilerCode, pouInstanceList, fwRestrictions, callMap);
@@ -126,13 +129,17 @@
         WpsLinker linker = new WpsLinker(resource, variables, tasks, logEventList, compilerTasks, compilerLogEvents, pouInstanceList, headerCompiler.areasMap());
         linker.link();
 
-        // LADDER and INFO follow only the variable analiser; code and task errors collected above
-        // do not change them here.
+        // INFO follows only the variable analiser. LADDER also needs an error-free code build; task
+        // errors collected above do not change either key here.
         if (variables.getAnaliser().getNumberOfErrors() == 0) {
             properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.COMPILE);
 
-            if (!(properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, new ResourceProperties.KEY[]{ResourceProperties.KEY.LADDER})))
+            if (!codeErrorFree) {
+                // Code errors lower even a LADDER at DOWNLOAD, as variable errors do below.
+                properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+            } else if (!(properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, new ResourceProperties.KEY[]{ResourceProperties.KEY.LADDER}))) {
                 properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.COMPILE);
+            }
         } else {
             properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
             properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.EDIT);
